The purge confirmation shows only a general question, so a user who works in more than one organisation cannot tell from it whose confirmed quantities are about to go. It also opens with Yes preselected, so a stray Enter starts the purge. The confirmation should show the id of the organisation that will be purged, below the existing question, and open with No preselected. A fixed English label before the id is fine. If there is no organisation id, the question stands alone. The title, the captions on the buttons and the handling of the service's reply stay as they are.

The action calls `JOptionPane.showConfirmDialog` with the text under `MESSAGE_CONFIRM_PURGE`, the action's name as title and `YES_NO_OPTION`. Any result other than `YES_OPTION` returns early; Yes goes straight on to `consumeDocumentLogic` with "ACTION" and "PURGE". The organisation passed there comes from `applicationHome.getOrgId()`, yet the dialog says nothing about it. The text comes from the bundle without any argument being filled in, so it cannot name the organisation the purge will hit.

The second weakness is the default button. `showConfirmDialog` has no parameter for an initial choice, and Swing then preselects the first button, which is Yes. For a harmless question that is convenient, but here Enter pressed out of habit sends the purge. `showOptionDialog` is the standard Swing call that accepts an initial value, so I use it with No as that value. It needs explicit options, and I take both captions from `UIManager` under the `OptionPane` keys, so the buttons keep the look and feel's own wording and language.

One cost comes with explicit options: Swing treats them as plain strings and does not attach the mnemonics it gives its own Yes and No buttons, so a shortcut such as Alt+Y may stop working in this dialog. Tab, the arrow keys where the look and feel supports them, and the mouse still reach Yes. I accept that, since answering Yes to a purge ought to take a deliberate step. The icon does not change, because `showConfirmDialog` uses the question icon by default and I pass `QUESTION_MESSAGE` explicitly.

For the organisation I considered a placeholder in the bundle text or a new bundle key for the label. Either would need every language's properties to change together, and a missing key would throw inside the `try` and leave the user with a button that does nothing visible. A fixed "Organisation: " label avoids that, and the action already shows a fixed English text when the reply is null. Putting the id in the title would avoid a label altogether, but a title is easy to overlook, and the point is that the user reads the id before answering.

The id shown must be the id purged. Reading `getOrgId()` once for the dialog and again for the call would leave room for a difference if the application home changed while the dialog was open. I therefore read it once into a local before asking and hand the same value to both the confirmation and the service. It stays inside the `try`, so a failure there is still logged as before.

Take organisation "HQ" and suppose the bundle text is "Purge confirmed quantities?". At present the dialog shows just that sentence, and Enter yields `YES_OPTION`, so the service is called. With the new lines the dialog shows the sentence, an empty line and "Organisation: HQ", and Enter yields index 1, which is not `YES_OPTION`, so the action returns without calling anything. Choosing Yes yields index 0, which equals `YES_OPTION`, and the call goes out with "HQ".

Two edge cases matter. If the id is null or only blanks, a label with nothing after it would confuse, so only the question appears, while the value still goes to the service untouched, exactly as it does today. Closing the dialog gives `CLOSED_OPTION`, which differs from `YES_OPTION`, so it still counts as a refusal. The order of the options array matters as well: Yes has to stay first for the index to match the constant, and I note that beside the call.

Both `MYPROCUREMENT` and `MYPROCUREMENTRAW` construct this action with a view and an application home, so the constructor keeps its signature and both windows gain the clearer dialog without changing. A test should pin down that the id appears in the message when present and no label appears when it is blank, that No is the initial value, and that only Yes reaches the service, with the same organisation the dialog showed.

@@ -1,5 +1,6 @@
 /*
- * Swing action that first asks for a yes/no confirmation. It then calls the web service's document
+ * Swing action that first asks for a yes/no confirmation, which names the organisation to be purged
+ * and opens with No preselected. After a Yes it calls the web service's document
  * logic with "ACTION" and "PURGE" for the current user, application, site and organisation. The
  * reply is shown only when the call returns nothing or the reply's message id is not "OK".
  */
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,8 @@
  */
 public class MyprocurementrawPurgeAction extends AbstractAction {
     private static final Log LOG = LogFactory.getLog(MyprocurementrawPurgeAction.class);
+    /** Stands before the organisation id in the confirmation. */
+    private static final String ORGANISATION_LABEL = "Organisation: ";
     /**
      * Field initialisers run before the constructor body, so the bundle is ready when the
      * constructor sets the action name.
@@ -40,13 +44,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // Read once, so that the organisation the user confirms is the one that is purged.
+            String orgId = applicationHome.getOrgId();
             // Any answer other than Yes ends the action without calling the service, and closing
-            // the dialog counts as such an answer. The dialog title is the action's own name.
-            if (JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_PURGE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            // the dialog counts as such an answer.
+            if (!confirmPurge(orgId)) {
                 return;
             }
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), null, null,
-                    applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "PURGE", applicationHome.getOrgId(), null, null);
+                    applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "PURGE", orgId, null, null);
             // A null reply gets a fixed text, while a reply with "OK" shows nothing at all.
             if (returnValueManager == null) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Asks whether to purge the given organisation. Its id stands below the question, and No is
+     * preselected, so that Enter alone does not purge. The dialog title is the action's own name.
+     *
+     * @return true only if the user has chosen Yes
+     */
+    private boolean confirmPurge(String orgId) {
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_CONFIRM_PURGE"));
+        // Without an organisation id the question stands alone.
+        if (orgId != null && orgId.trim().length() > 0) {
+            message.append("\n\n").append(ORGANISATION_LABEL).append(orgId);
+        }
+        // The look and feel supplies the captions, as it does for the standard yes/no dialog.
+        Object[] options = {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+        // The answer is the index of the chosen option, so Yes must stay first to match YES_OPTION.
+        int answer = JOptionPane.showOptionDialog(null, message.toString(), (String) getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public MyprocurementrawPurgeAction(View enquiryView, ApplicationHome applicationHome) {
         this.applicationHome = applicationHome;
         putValue(Action.NAME, bundle.getString("ACTION_PURGE"));
